The text tab is covered far more thinly than the shape and style tabs. Only the second and third gradient swatches are ever picked, and nothing checks that a gradient pick leaves the fill colour alone. Only font 2 on the wheel is ever chosen. The position buttons are pressed in a single order, and the add-text dialog is driven by code pasted into two tests. I want the text tests to show that every gradient slot and every font reaches the canvas state on its own, and that a tap never leaks into a neighbouring slot.

The text-tab tests currently pin down a few points each. textGradientAndColours ticks the gradient checkbox and checks the three starting colours: magenta 0xffff00ff, green 0xff00ff00 and yellow 0xffffff00. It then picks lightness 0 on text_gradient_swatch_2 and sees only the middle entry turn black. textColourDialogsChangeTheTappedSlot sets the third gradient slot to white, then shows that a later fill pick still lands on textColor. fontWheelSetsTheTextsTypeface chooses item 2 on the wheel and nothing else.

That leaves real gaps in the tab's own job of routing a tap to the right slot. The first gradient swatch is never opened. Mapping swatch 1 to index 0 is exactly the kind of off-by-one a routing table gets wrong, and no test would notice. The checks also run in only one direction. The existing test shows that a fill pick does not disturb gradient slot 3, but nothing shows that a gradient pick leaves textColor untouched.

The font wheel has the same weakness. With one index tested, a wheel that applied typefaces.get(position - 1) for any font except 2, or that kept currentPage stuck after the first choice, would still pass. The fonts and typefaces lists are already asserted to be the same size, so walking the whole wheel costs nothing in setup.

The position buttons are checked by one forward loop, centre through right, asserting codes 0 to 4. A handler that worked out the code from the previous position would still pass a single forward sweep. Walking the same array backwards, so each code is reached from a different neighbour, closes that gap cheaply. It also reuses the array, so the button-to-code table stays stated once.

The add-text dialog is opened the same way in two places: click add_text_button, take ShadowDialog.getLatestDialog(), set et_input, click confirm. I plan a third use in a new test, so I am folding those four lines into a private typeText(String) helper. It belongs next to the other UI helpers and drains the looper through click, as they do.

Both existing call sites keep their assertions. In textInputPositionSizeTiltAndOffset the loop still asserts getTextContent() and the button label after each input. I am also adding "Two words" to the inputs. The no-break-space comment in the gradient test suggests the dialog trims plain spaces, but a space inside the text should survive trimming, so the label and canvas text should read "Two words" exactly.

For the gradient slots I am adding a test that ticks the checkbox first. Then every expected array starts from the documented starting colours rather than from whatever the fields held before. It reads textColor once as an Integer and asserts it is unchanged at the end. It then walks the swatches with pick. Lightness 0 on swatch 1 should give {BLACK, green, yellow}. WHITE on swatch 3 should give {BLACK, green, WHITE}. WHITE on swatch 2 should give {BLACK, WHITE, WHITE}.

At that point two slots hold the same colour, so I go on. WHITE on swatch 1 gives {WHITE, WHITE, WHITE}, and lightness 0 on swatch 2 gives {WHITE, BLACK, WHITE}. This is the case the existing "same colour" test worries about for the fill: a picker that found its slot by matching the current colour would write into the wrong entry once the colours repeat.

A concrete pair shows what the new test adds. Today, if swatch 1 were wired to index 1, the present tests would never open it, and the suite would pass. Under the new test, picking lightness 0 on swatch 1 would produce {magenta, BLACK, yellow}, and assertArrayEquals would fail against {BLACK, green, yellow}. Likewise, if picking swatch 3 also overwrote textColor, the closing assertion against the saved fill value would fail.

The gradient test also types "Logo" through the new helper and renders a pixel. As in the existing test with the blank text, that makes the linear gradient actually draw real text with the changed colours. It then asserts that gradientEnabled is still true and that the text content is "Logo", so typing does not switch the gradient off.

textColourDialogsChangeTheTappedSlot gets the reverse direction. After the fill has gone black with slot 3 white, picking lightness 0 on swatch 3 must make slot 3 BLACK while textColor stays BLACK. Picking WHITE on the fill must then make textColor WHITE while slot 3 stays BLACK. That is the mirror of the existing check, with the fill and the slot swapped.

For fonts I am adding a test that walks the wheel from the last index down to 0 and reopens the dialog by tapping preview_text each round. It asserts that the FontDialogFragment is added before the choice and removed after it, and that currentPage equals the index. It also asserts that the exact typeface instance from typefaces reaches both the preview TextView and textPaint. Going downwards means the first choice differs from font 0, which is probably the starting one, so a stale typeface cannot pass by accident. I name the local "picker" rather than "dialog" so it does not read like the dialog(String) helper. I first assert that there is more than one font, so the loop really changes something.

The dialog lookup is the one assumption I rely on. The new fragment is found again by the tag "FontDialogFragment" each time it is reopened. That probably holds because the dismissed fragment is removed before the next one is added, and idle() runs the pending transactions.

Nothing here drops or loosens an existing check. The helper only replaces the duplicated dialog steps, and grantStorageAndAwaitPreview, which another test class calls, is untouched.

@@ -227,6 +227,17 @@
         return BitmapLoader.saveBitmapToGallery(bitmap);
     }
 
+    /**
+     * Opens the add-text dialog, types input into it and confirms. The clicks drain the looper, so
+     * the canvas text is set before the caller asserts anything.
+     */
+    private void typeText(String input) {
+        click(text(R.id.add_text_button));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
+        click(dialog.findViewById(R.id.confirm));
+    }
+
     @Test
     public void pickAnIconFromTheRowTheGalleryOrTheGrid() throws Exception {
         oneIcon();
@@ -382,11 +393,9 @@
         TextView preview = (TextView) text(R.id.preview_text);
         // Each input goes through the dialog and becomes both the canvas text and the button's
         // label, even when the input is empty.
-        for (String input : new String[]{"Logo", ""}) {
-            click(text(R.id.add_text_button));
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
-            click(dialog.findViewById(R.id.confirm));
+        // A space inside the text is kept as it is.
+        for (String input : new String[]{"Logo", "", "Two words"}) {
+            typeText(input);
             assertEquals(input, activity.drawableView.getTextContent());
             assertEquals(input, ((TextView) text(R.id.add_text_button)).getText().toString());
         }
@@ -398,6 +407,11 @@
         int[] buttons = {R.id.text_position_center_button, R.id.text_position_left_button,
                 R.id.text_position_top_button, R.id.text_position_bottom_button, R.id.text_position_right_button};
         for (int code = 0; code < buttons.length; code++) {
+            click(text(buttons[code]));
+            assertEquals(code, state("textPosition"));
+        }
+        // Walked backwards as well, so each code is reached from a different previous position.
+        for (int code = buttons.length - 1; code >= 0; code--) {
             click(text(buttons[code]));
             assertEquals(code, state("textPosition"));
         }
@@ -423,10 +437,7 @@
         assertArrayEquals(new int[]{0xffff00ff, 0xff00ff00, 0xffffff00}, (int[]) state("gradientColors"));
         click(text(R.id.text_radial_gradient));
         assertEquals(1, state("gradientType"));
-        click(text(R.id.add_text_button));
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("\u00a0"); // a no-break space, which the dialog does not trim
-        click(input.findViewById(R.id.confirm));
+        typeText("\u00a0"); // a no-break space, which the dialog does not trim
         pixel(1, 1); // the blank text draws under the radial gradient too
         click(text(R.id.text_linear_gradient));
         assertEquals(0, state("gradientType"));
@@ -441,6 +452,32 @@
     }
 
     @Test
+    public void textGradientSwatchesChangeOnlyTheirOwnSlot() throws Exception {
+        click(text(R.id.text_gradient_check_box));
+        int fill = (Integer) state("textColor");
+        int green = 0xff00ff00, yellow = 0xffffff00;
+        // Each swatch replaces the entry at its own index, starting from the ticked-on colours.
+        pick(text(R.id.text_gradient_swatch_1), 0);
+        assertArrayEquals(new int[]{Color.BLACK, green, yellow}, (int[]) state("gradientColors"));
+        pick(text(R.id.text_gradient_swatch_3), WHITE);
+        assertArrayEquals(new int[]{Color.BLACK, green, Color.WHITE}, (int[]) state("gradientColors"));
+        pick(text(R.id.text_gradient_swatch_2), WHITE);
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE, Color.WHITE}, (int[]) state("gradientColors"));
+        // Two slots now hold the same colour; each swatch still changes only its own entry.
+        pick(text(R.id.text_gradient_swatch_1), WHITE);
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.WHITE}, (int[]) state("gradientColors"));
+        pick(text(R.id.text_gradient_swatch_2), 0);
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK, Color.WHITE}, (int[]) state("gradientColors"));
+        // None of the gradient picks touched the fill colour.
+        assertEquals(fill, state("textColor"));
+
+        typeText("Logo");
+        pixel(1, 1); // the text draws under the changed linear gradient
+        assertEquals(true, state("gradientEnabled"));
+        assertEquals("Logo", activity.drawableView.getTextContent());
+    }
+
+    @Test
     public void textColourDialogsChangeTheTappedSlot() throws Exception {
         // The third gradient slot is set to white first, so the fill and a gradient colour end up
         // equal.
@@ -451,6 +488,13 @@
         pick(text(R.id.text_fill_color_swatch), 0);
         assertEquals(Color.WHITE, ((int[]) state("gradientColors"))[2]);
         assertEquals(Color.BLACK, state("textColor"));
+        // The other way round: the third gradient slot takes its pick and leaves the fill alone.
+        pick(text(R.id.text_gradient_swatch_3), 0);
+        assertEquals(Color.BLACK, ((int[]) state("gradientColors"))[2]);
+        assertEquals(Color.BLACK, state("textColor"));
+        pick(text(R.id.text_fill_color_swatch), WHITE);
+        assertEquals(Color.WHITE, state("textColor"));
+        assertEquals(Color.BLACK, ((int[]) state("gradientColors"))[2]);
     }
 
     @Test
@@ -469,6 +513,26 @@
         assertSame(activity.typefaces.get(2), ((TextView) text(R.id.preview_text)).getTypeface());
         assertSame(activity.typefaces.get(2), ((Paint) state("textPaint")).getTypeface());
         assertFalse(fonts.isAdded());
+    }
+
+    @Test
+    public void everyFontOnTheWheelCanBeChosen() throws Exception {
+        int count = activity.fontNames.size();
+        assertTrue(count > 1);
+        // Walks the wheel from the last font down to the first, reopening the dialog each time, so
+        // every choice differs from the one before it.
+        for (int i = count - 1; i >= 0; i--) {
+            click(text(R.id.preview_text));
+            DialogFragment picker = dialog("FontDialogFragment");
+            assertTrue(picker.isAdded());
+            AdapterView<?> wheel = picker.getView().findViewById(R.id.font_wheel_view);
+            wheel.performItemClick(null, i, i);
+            idle();
+            assertEquals(i, activity.currentPage);
+            assertSame(activity.typefaces.get(i), ((TextView) text(R.id.preview_text)).getTypeface());
+            assertSame(activity.typefaces.get(i), ((Paint) state("textPaint")).getTypeface());
+            assertFalse(picker.isAdded());
+        }
     }
 
     /** Grants storage to the activity that asked, waits for its save task to open the preview and returns the saved logo. */
